The log text written while a schema diff SQL file is unpacked gives wrong file sizes. The values are divided by 1024 but labelled "Bytes", so a small file shows as 0 Bytes. The sizes are also read while output may still be buffered, and the decrypted size appears twice, possibly with two different values. Anyone checking whether a diff unpacked properly is misled. The log should state each size once, with the right unit and the true final size of the file, readable for both small and large files. Loading itself must behave as it does today.

The stream version of populateSql reports its progress with three size messages: the decrypted file once after the decrypt loop, then the decrypted file again and the output file after the inflate loop. Each takes File.length(), divides by 1024 and appends " Bytes". The number is therefore in kilobytes while the label says bytes, off by a factor of 1024 to anyone who believes the text. Anything under 1024 bytes is reported as "0 Bytes", which reads like an empty file.

The unit is not the only thing wrong. The first message is written before dec_out.close(), and the comment right below it explains that closing is what flushes the buffered output to disk. So the length is taken while the tail of the data can still be in memory. The output size has the same flaw, because bos is closed only in the finally block, after its message. Correcting the label alone would leave a neatly formatted number that is still too small.

Take a decrypted file of 20480 bytes and the usual 8192-byte buffer of BufferedOutputStream. When the first message is written, 16384 bytes are on disk, so the log says "16 Bytes"; the second message, after the close, says "20 Bytes" for the same file. With the new lines there is one message, "20 KB (20480 bytes)". For an output SQL file of 5000 bytes, nothing has reached the disk when the present message is written, so it says "0 Bytes". Afterwards it says "4 KB (5000 bytes)".

I move each message to the point where its file is complete. The decrypted size goes directly after dec_out.close(), still ahead of the gunzip step, so it is available even if GZIPInputStream then rejects the data. The output size goes after the finally block, once bos is closed, and before the message about updating the database. An extra flush() before each message would also give correct numbers, but both streams are closed anyway, and reading the length after the close needs no further call on them. The second decrypted-size message then has nothing left to say, so it goes away.

For the text itself I want one small private method, getSizeText, rather than the same arithmetic in each message. It takes a file name, gives plain bytes below 1024, and above that a rounded-down KB or MB figure with the exact count in brackets. Simply dropping the division and keeping " Bytes" would be correct too, but a long run of digits is tiresome to read for a large SQL file. Keeping the exact count beside the rounded figure means the rounding hides nothing. Integer arithmetic also avoids a decimal separator that depends on the locale.

The boundaries are simple: 1023 gives "1023 bytes", 1024 gives "1 KB (1024 bytes)", and 1048576 gives "1 MB (1048576 bytes)". A file that really is empty gives "0 bytes", which now means what it says. File.length() returns 0 for a missing file, but both names have just been written to at the points where I read them, so that case should not arise here.

What a reader of the log notices is the new size format, one decrypted-size message instead of two, and the output size appearing after the streams are closed. The labels "Decrypted file size is : " and "Output file size is : " stay, so a search for them still matches; a search that relies on the trailing " Bytes" would need adjusting. If closing a stream in the finally block throws, the output size is no longer logged, which is reasonable since the file may then be incomplete. The decrypting, inflating and closing statements keep their order.

A test should pin the text at 0, 1023, 1024 and 1048576 bytes. It should also capture the log for a payload whose SQL is smaller than the buffer, and check that the output size equals the real length and that the decrypted size appears exactly once. The second check matters most, because it fails if a message ever slips back ahead of its close.

@@ -309,12 +309,13 @@
 
 				dec_out.write(c);
 			}
-			SyMLogger.info(logger, sourceClass, "populateSql()","Decrypted file size is : "+new File(decryptedFile).length()/1024+" Bytes" );
 			// Both streams are closed here, not only in finally, so that the buffered output is
 			// flushed to disk before decryptedFile is reopened for gunzipping; without this the
 			// gzip read could see a truncated file.
 			dec_in.close();
 			dec_out.close();
+			// Logged only after the close, since the length on disk is too small until then.
+			SyMLogger.info(logger, sourceClass, "populateSql()", "Decrypted file size is : "+getSizeText(decryptedFile));
 
 			bis=new BufferedInputStream(new GZIPInputStream(new FileInputStream(decryptedFile)));
 			bos = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -323,8 +324,6 @@
 			{
 				bos.write(by);
 			}
-			SyMLogger.info(logger, sourceClass, "populateSql()","Decrypted file size is : "+new File(decryptedFile).length()/1024+" Bytes" );
-			SyMLogger.info(logger, sourceClass, "populateSql()","Output file size is : "+new File(outFile).length()/1024+" Bytes" );
 		}
 		finally
 		{
@@ -334,6 +333,10 @@
 			if(bos != null){ try{bos.close();}catch(Exception e){throw e;} }
 		}
 
+		// The SQL file is complete only once its buffered stream has been closed above, so its
+		// size is logged here and not inside the try block.
+		SyMLogger.info(logger, sourceClass, "populateSql()", "Output file size is : "+getSizeText(outFile));
+
 		logger.log(Level.INFO, "Updating Desktop Central database with latest patch information...");
 
 		try {
@@ -344,6 +347,29 @@
 			logger.log(Level.INFO , "Error while Dumping data in DB", ee);
 			throw ee;
 		}
+	}
+
+	/**
+	 * Size of a file as text for the log. Below 1024 bytes only the byte count is given; above
+	 * that a rounded-down KB or MB figure is followed by the exact count, for example
+	 * "700 bytes", "20 KB (20480 bytes)" or "3 MB (3500000 bytes)".
+	 * The file must already be closed by its writer, otherwise buffered data is not counted.
+	 * @param fileName
+	 * @return the size with its unit
+	 */
+	private String getSizeText(String fileName) {
+
+		long bytes = new File(fileName).length();
+		if(bytes < 1024) {
+			return bytes+" bytes";
+		}
+
+		long kiloBytes = bytes/1024;
+		if(kiloBytes < 1024) {
+			return kiloBytes+" KB ("+bytes+" bytes)";
+		}
+
+		return kiloBytes/1024+" MB ("+bytes+" bytes)";
 	}
 
 	/**
